Search result rows print every location part with its comma even when the part is empty, so a profile with only a country reads "Location: , , Peru". The row should list only the parts that are filled in, so partial locations read cleanly.

Today the location label is built by concatenating `user.city`, `user.state` and `user.country` with a fixed ", " between them. The comment above that line admits the weakness: empty parts keep their separators. A profile that has only a country shows "Location: , , Peru". One with a city and a country but no state shows "Location: Lima, , Peru". Many users probably fill in only part of their location, so these stray commas can show up on a large share of rows.

I want a small static helper in the adapter that takes the parts in order and joins only the non-empty ones with ", ". The label keeps its "Location: " prefix and the city, state, country order. I could have built the string inline in `getView` with a few conditionals. That gets awkward for three parts and would be repeated if more fields are added later, such as a region. A varargs helper keeps the call site to one line and keeps the rule in one place. I leave the other labels alone because their formats are separate concerns.

The edge cases decide the helper's behaviour. A part that is only whitespace counts as empty, so a stray space in the data does not bring back a lone comma. I append the non-empty parts exactly as stored, so filled-in values look the same as today. A null part is skipped. At present it would print "null", which is arguably worse, and this is the one visible difference for such data. If every part is empty, the label becomes just "Location: " where it was "Location: , , ". The `data` field and the constructor are untouched, so `FragmentSearchResult`'s use of the adapter still works. The now-false comment above the location line has to be rewritten.

Examples: city "", state "", country "Peru" gives "Location: , , Peru" now and "Location: Peru" after the change. City "Lima", state "", country "Peru" gives "Location: Lima, , Peru" now and "Location: Lima, Peru" after. All three filled, for example "Austin", "Texas", "USA", stays "Location: Austin, Texas, USA". A test of the helper should pin these cases, plus whitespace-only and null parts.

@@ -51,6 +51,22 @@
         return position;
     }
 
+    /**
+     * Joins the non-empty parts with ", " in the given order; null or blank parts are skipped,
+     * so no separator is left dangling.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -72,9 +88,9 @@
         txtUserName.setText(user.username);
         // Shows the birthdate string as it is after the label; no age is computed here.
         txtAge.setText("Age: " + user.birthdate);
-        // Empty parts still get their commas; for example, a profile with only country "Peru"
-        // shows "Location: , , Peru".
-        txtLocation.setText("Location: " + user.city + ", " + user.state + ", " + user.country);
+        // Empty parts are left out with their commas; for example, a profile with only country
+        // "Peru" shows "Location: Peru".
+        txtLocation.setText("Location: " + joinLocation(user.city, user.state, user.country));
         // For example, gender "Male" and gender_look "Female" show "Male  seeking  Female", with
         // two spaces on each side.
         txtSex.setText(user.gender + "  seeking  " + user.gender_look);
